Tapping a history prepay row can hand the host the wrong record. If entries are inserted or removed above a row that stays on screen, the tap reports whatever now sits at the old index, or crashes once that index is past the end. A recycled row that gets no item also keeps the previous order's text and buttons, so its buttons open someone else's order. Each row should show and report only its own item, with its current index. Rows without an item should look empty and ignore taps, as should row taps on records that have left the list.

The screen lists closed prepaid orders, and everything a user does in a row depends on the row and the record behind it agreeing. Two things break that agreement today. One is how the whole-row tap finds its record, the other is what doBindData does when it is given no item.

The row handler set in binderItemHolder keeps position from bind time and calls mData.get(position) only when the tap arrives. So the index is old and the list is new. As long as the list does not move, the two fit. RecyclerView, however, does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a row can stay on screen for a long time with an index that no longer belongs to it.

Take a list holding A, B and C at 0, 1 and 2, from which A is removed with an item-removed notification. The row showing B was bound with 1, and mData.get(1) is now C, so the host is told that C was tapped at 1. The row showing C was bound with 2, the list has two elements, and get(2) throws an index error. With the new handler the row for B reports B at 0 and the row for C reports C at 1.

The cure for the first half is to take the item once, at bind time, and use that same reference both for doBindData and for the tap. What the row shows and what it reports can then no longer differ. The index has to be worked out at the moment of the tap, because the host receives it along with the item and may well use it to address the list.

I could ask the holder for its adapter position instead of searching. That number counts adapter rows, though, and the base adapter may place extra rows such as a header or a loading footer around the data; I would have to check that first. The present call uses its number directly as an index into mData, so looking the item up in mData keeps exactly that meaning without leaning on the base class. A linear search on a single tap costs nothing noticeable.

The search compares references rather than using equals, since the question is where this very object sits. It also tries the bound index first. That matters only if the same object is listed twice: while nothing has moved, the second occurrence still reports its own index rather than that of the first. In the ordinary case the first comparison succeeds and the host receives the same item and the same position as today.

This relies on getItemAtPosition returning the element held in mData rather than a copy. That is probably so, given that the present code treats the two as interchangeable, but it is worth confirming in the base class, because a copy would never be found by reference and row taps would go quiet.

If the item is no longer in mData, the lookup gives -1 and the tap is dropped. This can happen when the list has been refilled with fresh objects and the rows have not been drawn again yet. Reporting the old record with an invalid index would push the problem onto the host, and reporting the new occupant of the slot is the very fault I am fixing. Once the rows are bound again, taps work as usual.

The second half concerns the null case in doBindData. The whole body sits under the check for a non-null info, so a null item changes nothing. On a freshly inflated row that is harmless. On a recycled one, the views keep the text of the order they showed before, and the buy-again handler still holds that order's info. If a holder last showed order 1001 and is then bound to null, it still reads 1001, and buy again starts the purchase screen with the quantity and weight of 1001. Under the new lines that row has no text and neither button does anything.

I give the holder one method that empties it, called from an else branch, so the filling path keeps its shape. It sets all nine order texts to null, which a TextView treats as empty, and removes the handlers of orderDetail and tv_buy_again. The icon is different: an image requested for the previous order is probably loaded asynchronously and could arrive after the row is emptied. Hiding the view covers that, whereas clearing its drawable would not. The filling branch must therefore make the icon visible again, or a holder reused after an empty row would never show a picture. Hiding the entire row would be shorter, but it leaves an unexplained hole in the list and takes over the visibility of a view that belongs to the adapter at large.

A tap on an empty row also stops reaching the host. Today a null element is passed on to the listener if one sits at that index; the lookup now returns -1 for a null item, so the host no longer has to cope with it. The fragment that uses this adapter creates it with the no-argument constructor, which I leave alone, and no public signature changes. The description at the top of the file says the tap delivers the element from mData, so it needs to describe the shown item and its current index instead.

A test should bind three items, remove the first from the list without rebinding, and check that the remaining rows report their own items at 0 and 1. It should also check that the unchanged list still yields the bound positions, and that a row whose item has gone calls nobody. For recycling, it should bind one holder to an order, then to null, then to another order, expecting empty texts, a hidden icon and inert buttons in the middle, and a visible icon with the new order's text at the end.

@@ -2,8 +2,9 @@
  * Binds closed prepaid positions (HistoryPrepayInfo.ItemsBean) into RecyclerView rows and sends
  * taps either to the order-detail screen or to the purchase screen. createListItemView inflates
  * the row layout. binderItemHolder hands the item at the position to ViewHolder.doBindData, which
- * fills the text fields and attaches the detail and buy-again click handlers. A tap on the whole
- * row goes to the base adapter's adapterItemClickListener with the element from mData. The colour
+ * fills the text fields and attaches the detail and buy-again click handlers, or empties the row
+ * when there is no item. A tap on the whole row goes to the base adapter's
+ * adapterItemClickListener with the item the row shows and its current index in mData. The colour
  * of the settlement line depends on the sign of net gain/loss minus damages.
  */
 package cn.brirevio.artist.adapter.store;
@@ -49,16 +50,17 @@
 
     @Override
     public void binderItemHolder(ViewHolder holder, final int position) {
-        // The item to bind comes from getItemAtPosition, while the row click below reads mData
-        // directly.
-        holder.doBindData(getItemAtPosition(position));
-        // The listener keeps the position from bind time. If mData changes without a rebind, the
-        // callback gets whatever element now sits at that index.
+        // The same item is shown in the row and reported by the row click below.
+        final HistoryPrepayInfo.ItemsBean item = getItemAtPosition(position);
+        holder.doBindData(item);
+        // Rows that only shift are not bound again, so the position from bind time may be out of
+        // date. The index is looked up when the tap arrives.
         holder.itemView.setOnClickListener(v -> {
-            if (adapterItemClickListener != null) {
+            int currentPosition = findShownItem(item, position);
+            if (adapterItemClickListener != null && currentPosition >= 0) {
                 // The view, the item and its position are passed, so the host can tell which row
                 // was tapped.
-                adapterItemClickListener.onViewClick(v, mData.get(position), position);
+                adapterItemClickListener.onViewClick(v, item, currentPosition);
             }
         });
     }
@@ -66,6 +68,26 @@
     @Override
     public ViewHolder createListItemView(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.store_item_history_prepay, parent, false));
+    }
+
+    /**
+     * Returns the index in mData of the item a row shows, or -1 if the row has no item or the item
+     * has left the list.
+     */
+    private int findShownItem(HistoryPrepayInfo.ItemsBean item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        // The bound index is tried first, so an item listed twice keeps its own index.
+        if (boundPosition < mData.size() && mData.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,11 +129,33 @@
             tv_buy_again = (TextView) itemView.findViewById(R.id.tv_buy_again);
         }
 
+        /**
+         * Removes everything a previously bound order left in this row, including its buttons'
+         * click handlers.
+         */
+        private void clearRow() {
+            tv_order_id.setText(null);
+            tv_order_status.setText(null);
+            title.setText(null);
+            tv_totalValue.setText(null);
+            tv_spec.setText(null);
+            tv_build_price.setText(null);
+            tv_close_price.setText(null);
+            tv_amt.setText(null);
+            tv_prepay.setText(null);
+            // Hidden rather than emptied, because an image requested for the previous order may
+            // still arrive.
+            icon.setVisibility(View.INVISIBLE);
+            orderDetail.setOnClickListener(null);
+            tv_buy_again.setOnClickListener(null);
+        }
+
         @Override
         public void doBindData(final HistoryPrepayInfo.ItemsBean info) {
-            // A null item leaves every view as it was, so a recycled holder keeps the previous
-            // row's text.
+            // A null item empties the row, so a recycled holder does not keep the previous order.
             if (info != null) {
+                // clearRow may have hidden the icon on an earlier bind of this holder.
+                icon.setVisibility(View.VISIBLE);
                 // Concatenating an empty string turns the position id into text, so it is shown as
                 // digits.
                 tv_order_id.setText(info.getOpenPositionId()+"");
@@ -175,6 +219,8 @@
                     }
                 });
 
+            } else {
+                clearRow();
             }
         }
     }
